An offline toast takes its message once, when it is built, and can only be read afterwards. To show a different message, the player has to throw the view away and build another. I want a toast that already exists to accept a new message in place, and reading the text back should then give the new message. Its bottom margin should also match the player state at that moment, not the state at construction. If the toast never got its text view, the request should do nothing. Toasts built and read as today must behave the same.

The toast's message is written in exactly one place, the end of inflateToast. That method inflates the layout into the view, looks up tvToast, works out the bottom margin and then calls setText. The only other code that touches the text is readText, which reads it back. So the message is effectively fixed at construction, and the header comment says as much when it speaks of a fixed text.

That is awkward for the way the view is used. The control layer compares its hint with getTxt() on the toast it holds, and it constructs an OfflineToastView for a message. It can therefore discover that the toast on screen says something else, but it has no way to correct that toast. All it can do is replace the whole view.

The margin has the same one-shot nature. It is 67dp unless PlayerCenter.state is 0 or 2, in which case it is 37dp, and it is evaluated only while the layout is being inflated. If a toast outlives a state change, its margin still reflects the old state. Once a toast can be reused it lives longer, so offering a new text without looking at the margin again would make that staleness more common.

Calling inflateToast a second time is not an answer. It inflates with attach set to true, so a second run would add another copy of the layout under the same view and leave the first one there with the old text. Updating has to work on the TextView already stored in toastView and leave inflation alone.

What inflation and updating share is the tail: compute the margin, apply the layout params, set the text. I move that tail into a private helper, showText, and let inflateToast call it once the TextView is found. The margin expression moves over as it is, and the order stays margin first, text second, so construction gives the same result as now. One copy of the 67/37 rule also means a later adjustment cannot reach new toasts and miss updated ones.

The public entry point is setTxt, the natural partner of getTxt. A plain setter calling showText directly would be shorter, but the header states the convention here: initViews and getTxt each build a join point and run a closure through LibTryCatchRuntimeAspect. A setter outside that path would let a failure while updating escape where a failure while building probably would not. So setTxt gets its own join-point part, its own static target, updateToast, and its own closure, with the same flag value that the file already passes to linkClosureAndJoinPoint.

The closure is a small private nested class extending AroundClosure from the AspectJ runtime, which this file already depends on through Factory. It holds the view, the text and the join point in that order and passes them to updateToast. It returns null because setTxt is void and ignores whatever the aspect hands back. I keep it nested because nothing else needs to construct it. The join-point part describes a public void method with one String parameter called txt; the trailing source position matters only for diagnostics, so I give it a value distinct from getTxt's 45.

The absent TextView needs a decision. readText already allows for toastView being null and returns an empty string, so the class accepts that a view may exist without its text. updateToast follows the same line: with no toastView it does nothing. I considered keeping the requested text for later, but there is no later moment at which it would be applied, and getTxt would then report a message that nobody can see. Doing nothing keeps getTxt honest, and a caller comparing texts still finds a mismatch and can build a fresh toast.

I do not put that check in showText. On the construction path a missing tvToast fails today at getLayoutParams, inside inflateToast, and it should go on failing there, because that points to a broken layout. Only the update path has a reason to tolerate the missing view.

Take a toast built with "No network" while PlayerCenter.state is 1. The margin is 67dp, which on a screen of density 3 comes to about 201 pixels, assuming dpToPx is a plain multiplication. The state then becomes 0 and the message should be "Playing from cache". Under the present lines the margin remains at 67dp, getTxt returns "No network", and nothing on the object can alter either. With the new lines, setTxt("Playing from cache") yields a margin of 37dp, about 111 pixels, and getTxt returns "Playing from cache".

A second case is setting the text the toast already has. After a change from state 0 to state 1, setTxt with the same string leaves getTxt unchanged but moves the margin from 37dp to 67dp. I deliberately do not return early on equal text, since that would skip the repositioning, and an extra layout request for a toast is cheap. A null text needs no branch of its own either: TextView turns it into an empty text, so getTxt gives "" afterwards, just as it does for a toast constructed with null.

This does not make the toast follow the player state by itself. A toast that nobody updates keeps the margin it was built with, exactly as now. Reacting automatically would need some signal that PlayerCenter.state has changed, and this class has none to listen to. The caller decides when to refresh, and like any other view work the call belongs on the main thread. The header comment has to change too, because it speaks of a fixed text and of both join-point parts, and there will be three.

A test should pin down that getTxt returns the new message after setTxt, that the view still has a single inflated child afterwards, and that the margin follows states 0, 1 and 2 both at construction and on update. It should also cover an update with unchanged text after a state change, and a view whose toastView is null, where setTxt leaves getTxt at the empty string.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed text as a bottom toast in the player and can read that text back. The static block
- * fills both join-point parts when the class loads. initViews and getTxt each build a join point
- * from their part and run a closure through LibTryCatchRuntimeAspect. The static inflateToast and
- * readText take the same values those closures are given. inflateToast stores the TextView in
- * toastView, which readText later reads.
+ * Shows a text as a bottom toast in the player, can change that text in place and can read it back.
+ * The static block fills the three join-point parts when the class loads. initViews, setTxt and
+ * getTxt each build a join point from their part and run a closure through
+ * LibTryCatchRuntimeAspect. The static inflateToast, updateToast and readText take the same values
+ * those closures are given. inflateToast stores the TextView in toastView, which updateToast and
+ * readText later read. inflateToast and updateToast both place and fill the toast with showText.
  */
 package com.rallerel.player.control.view;
 
@@ -22,6 +23,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -41,6 +43,7 @@
 
     private static JoinPoint.StaticPart initViewsPoint = null;
     private static JoinPoint.StaticPart getTxtPoint = null;
+    private static JoinPoint.StaticPart setTxtPoint = null;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("OfflineToastView.java", OfflineToastView.class);
@@ -48,6 +51,8 @@
         initViewsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initViews", "com.rallerel.player.control.view.OfflineToastView", "java.lang.String", "txt", "", "void"), 32);
 
         getTxtPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTxt", "com.rallerel.player.control.view.OfflineToastView", "", "", "", "java.lang.String"), 45);
+
+        setTxtPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTxt", "com.rallerel.player.control.view.OfflineToastView", "java.lang.String", "txt", "", "void"), 58);
     }
 
     static {
@@ -57,12 +62,7 @@
     static final void inflateToast(OfflineToastView view, String txt, JoinPoint joinPoint) {
         LayoutInflater.from(view.getContext()).inflate(R.layout.layout_player_toast, view, true);
         view.toastView = (TextView) view.findViewById(R.id.tvToast);
-        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) view.toastView.getLayoutParams();
-        // A 67dp bottom margin unless PlayerCenter.state is 0 or 2, which get 37dp, the same rule
-        // as FreeToastView.
-        layoutParams.bottomMargin = PlayerCenter.state != 0 && PlayerCenter.state != 2 ? ScreenUtil.dpToPx(view.getContext(), 67.0F) : ScreenUtil.dpToPx(view.getContext(), 37.0F);
-        view.toastView.setLayoutParams(layoutParams);
-        view.toastView.setText(txt);
+        showText(view, txt);
     }
 
     @WithTryCatchRuntime
@@ -79,6 +79,50 @@
             // inflateToast takes them.
             LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(
                     new InitViewsClosure(new Object[]{
+                            this,
+                            txt, joinPoint
+                    }).linkClosureAndJoinPoint(69648)
+            );
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Places the toast for the current player state and sets its text.
+     */
+    private static void showText(OfflineToastView view, String txt) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.toastView.getLayoutParams();
+        // A 67dp bottom margin unless PlayerCenter.state is 0 or 2, which get 37dp, the same rule
+        // as FreeToastView.
+        layoutParams.bottomMargin = PlayerCenter.state != 0 && PlayerCenter.state != 2 ? ScreenUtil.dpToPx(view.getContext(), 67.0F) : ScreenUtil.dpToPx(view.getContext(), 37.0F);
+        view.toastView.setLayoutParams(layoutParams);
+        view.toastView.setText(txt);
+    }
+
+    static final void updateToast(OfflineToastView view, String txt, JoinPoint joinPoint) {
+        // Without a toastView there is nothing to write to, and getTxt goes on returning "".
+        if (view.toastView != null) {
+            showText(view, txt);
+        }
+    }
+
+    /**
+     * Replaces the text of this toast in place. The bottom margin is worked out again as well,
+     * because PlayerCenter.state may have changed since the toast was built.
+     */
+    @WithTryCatchRuntime
+    public void setTxt(String txt) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(
+                    setTxtPoint,
+                    this,
+                    this,
+                    txt
+            );
+
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(
+                    new SetTxtClosure(new Object[]{
                             this,
                             txt, joinPoint
                     }).linkClosureAndJoinPoint(69648)
@@ -120,4 +164,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the view, the text and the join point held for setTxt on to updateToast.
+     */
+    private static class SetTxtClosure extends AroundClosure {
+
+        SetTxtClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            updateToast((OfflineToastView) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
